MathUtils can only add with clamping. A caller that needs to subtract has to negate the amount and call addNoWrap. That fails at the bottom of each range, because the negation of a type's minimum value is that same minimum. So "0 minus the smallest int" ends up clamped to the smallest int instead of the largest.

I want subtraction that saturates at the bounds for byte, short, int and long, just as addition does today. Decrements on bounded counters should land on the correct limit for every input, including the minimum values.

The class has four addNoWrap overloads, for byte, int, long and short, and nothing else. Byte and short widen to int before adding and compare the sum against the type's bounds. Int and long cannot widen, so they compute the wrapped sum and detect overflow from the signs: both operands positive with a negative result means overflow, and both negative with a non-negative result means underflow. BoundedAtomicInteger and BoundedAtomicLong pass their deltas through these methods. A decrement in those classes, or in any other caller, therefore has to be written as an addition of a negated amount.

That negation is the real gap. In two's complement, negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and the same holds for Long.MIN_VALUE. Negating (byte) -128 and casting back to byte also gives -128. Take a caller that wants 0 minus Integer.MIN_VALUE and writes addNoWrap(0, -Integer.MIN_VALUE). It really calls addNoWrap(0, Integer.MIN_VALUE). The int sum is Integer.MIN_VALUE. The underflow test does not fire because current is not negative, so the method returns Integer.MIN_VALUE. The true answer is 2^31, which should clamp to Integer.MAX_VALUE, so the result sits at the wrong end of the range. Callers cannot fix this without repeating the sign logic themselves.

What I want is a subtractNoWrap overload beside each addNoWrap. Each one follows the technique its add counterpart already uses, so the two families read alike. For byte and short, the difference of two values always fits in an int: -255 to 255 for bytes and -65535 to 65535 for shorts. The int difference can therefore be clamped directly. I plan to write that clamp as Math.max(MIN_VALUE, Math.min(MAX_VALUE, newValue)) rather than the if/else ladder of the add methods. It is the same comparison, it is standard library, and it keeps the new methods short.

For int and long I need the subtraction form of the sign test. current - delta can only overflow when the operands differ in sign. Overflow past the top requires current >= 0 and delta < 0. Here current must be allowed to be zero, because 0 - MIN_VALUE is exactly the case that wraps. In that case the true difference lies between 1 and 2^32 - 1, and once it wraps it is always negative. Underflow past the bottom requires current < 0 and delta > 0. The true difference then lies between MIN_VALUE - MAX_VALUE and -2, and once it wraps it is always at least 1. Testing newValue >= 0 matches the add method's wording and is safe, since the wrapped value can never be zero here. The same bounds hold for long, with 2^64 in place of 2^32.

I considered making subtractNoWrap simply call addNoWrap with -delta plus a special case for MIN_VALUE. That spreads the trick over two methods and still needs a branch per type. A direct sign test is just as short and keeps each method readable by itself.

Two examples under the new lines. subtractNoWrap(0, Integer.MIN_VALUE) computes newValue = 0 - MIN_VALUE, which wraps to Integer.MIN_VALUE. Delta is negative, current is not negative and newValue is negative, so the method returns Integer.MAX_VALUE. subtractNoWrap(Integer.MIN_VALUE, 1) wraps to Integer.MAX_VALUE. Delta is positive, current is negative and newValue is non-negative, so it returns Integer.MIN_VALUE. subtractNoWrap(-1, Integer.MIN_VALUE) yields exactly Integer.MAX_VALUE without overflow. Current is negative, so neither branch fires and the value passes through. For byte, subtractNoWrap((byte) 0, (byte) -128) gives 128 in int, which clamps to 127.

No existing method changes, so every current call to addNoWrap keeps its result. The bounded atomic classes can move their decrements to the new overloads later. That is a separate step and is probably worth checking there. Each overload gets a javadoc with a boundary example in the same style as the add methods.

Tests should pin down, for int and long, 0 - MIN_VALUE clamping to MAX_VALUE and MIN_VALUE - 1 clamping to MIN_VALUE. They should also cover -1 - MIN_VALUE returning MAX_VALUE unclamped and an ordinary case like 5 - 7 = -2. For byte and short, the tests should cover both ends: 0 - (byte) -128 giving 127, and (short) -32768 - 1 giving -32768.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * This method subtract fails i.e. -128 - 1 = -128
+     * @return returns max if over flow or min if underflow, else the new value
+     */
+    public static byte subtractNoWrap(byte current, byte delta)
+    {
+        // A difference of two bytes, from -255 to 255, always fits in an int.
+        int newValue = current - delta;
+
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, newValue));
+    }
+
+    /**
      * This method add fails i.e. 2147483647 + 1 = 2147483647
      * 
      * @param current
@@ -67,6 +79,28 @@
         else if (delta < 0 && current < 0 && newValue >= 0)
         {
             // does not go below minimum value
+            return Integer.MIN_VALUE;
+        }
+
+        return newValue;
+    }
+
+    /**
+     * This method subtract fails i.e. -2147483648 - 1 = -2147483648
+     * @return returns max if over flow or min if underflow, else the new value
+     */
+    public static int subtractNoWrap(int current, int delta)
+    {
+        int newValue = current - delta;
+
+        // Overflow is possible only when the operands differ in sign, and the wrapped difference
+        // then takes the sign of delta: 0 - MIN_VALUE wraps to MIN_VALUE.
+        if (delta < 0 && current >= 0 && newValue < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        else if (delta > 0 && current < 0 && newValue >= 0)
+        {
             return Integer.MIN_VALUE;
         }
 
@@ -101,6 +135,28 @@
     }
 
     /**
+     * This method subtract fails i.e. -9223372036854775808 - 1 = -9223372036854775808
+     * @return returns max if over flow or min if underflow, else the new value
+     */
+    public static long subtractNoWrap(long current, long delta)
+    {
+        long newValue = current - delta;
+
+        // Same sign test as the int version: 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE and is
+        // clamped to MAX_VALUE.
+        if (delta < 0 && current >= 0 && newValue < 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        else if (delta > 0 && current < 0 && newValue >= 0)
+        {
+            return Long.MIN_VALUE;
+        }
+
+        return newValue;
+    }
+
+    /**
      * This method add fails i.e. 32767 + 1 = 32767
      * 
      * @param current
@@ -128,4 +184,16 @@
         return (short) newValue;
     }
 
+    /**
+     * This method subtract fails i.e. -32768 - 1 = -32768
+     * @return returns max if over flow or min if underflow, else the new value
+     */
+    public static short subtractNoWrap(short current, short delta)
+    {
+        // A difference of two shorts, from -65535 to 65535, always fits in an int.
+        int newValue = current - delta;
+
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, newValue));
+    }
+
 }
